When some of the listed permissions are already held, the direct request in the splash permission check still asks the system for all of them again. The request should cover only the permissions the app lacks, so the prompt stays short and already-held entries aren't re-requested.

startWithPermissionCheck first asks PermissionUtils.hasSelfPermissions whether every entry of permissions is held. If not, and no rationale is due, it calls ActivityCompat.requestPermissions(activity, permissions, 0) with the whole shared array. So a single missing entry is enough to re-request all ten, including ones like ACCESS_WIFI_STATE or ACCESS_NETWORK_STATE that may well be held already. The cause is that the check is all-or-nothing while the request is never narrowed to what the check found missing.

I want a public helper that walks permissions in order and keeps each entry for which hasSelfPermissions(activity, permission) is false. It returns a fresh array. The direct request then uses that array. I keep the permissions field and getPermissions exactly as they are, because PermissionRequest.proceed requests getPermissions() with code 0 and the test compares against PermissionHelper.permissions. Changing the shared array, or filtering it in place, would break both. The helper takes SplashAct, which is what the file already passes to hasSelfPermissions, so no new import beyond ArrayList and List is needed. The javadoc on the field says every caller shares the same array, which stops being true for the direct path, so I reword it.

Edge cases come next. The else branch is reached only when hasSelfPermissions over the whole array was false, so the filtered array always has at least one entry. onPermissionsResult still checks request code 0 and calls verifyPermissions on whatever results come back. If every missing entry is granted, then every listed permission is now held, and startUse is still the right call. Suppose ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are held and nothing else is. Today the request carries all 10 names. With the change it carries the other 8, in their original order. If nothing is held, the request still carries all 10 in the same order. The existing test assertion should therefore probably keep holding. A new test should grant one or two entries first and assert that the request leaves them out.

@@ -14,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionHelper {
     /**
-     * The same array object goes to requestPermissions and is returned by getPermissions, so every
-     * caller shares it.
+     * The same array object is returned by getPermissions and goes to requestPermissions from
+     * PermissionRequest, so those callers share it. The direct request in startWithPermissionCheck
+     * asks only for the entries that are still missing.
      */
     public static final String[] permissions = {"android.permission.ACCESS_WIFI_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CHANGE_WIFI_MULTICAST_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_WIFI_STATE"};
 
@@ -49,7 +52,22 @@
         } else {
             // Request code 0 matches the check in onPermissionsResult and the code used by
             // PermissionRequest.proceed.
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, getMissingPermissions(activity), 0);
         }
     }
+
+    /**
+     * Returns a fresh array of the listed permissions the activity does not hold yet, in the
+     * order of permissions.
+     */
+    public static final String[] getMissingPermissions(SplashAct activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
